The learning history can only be paged across every video the user has watched. A book's screen has no way to list just the records for that book's videos, short of loading the whole history and filtering it in memory, and that breaks the add_time cursor paging. Paging the current user's records for a single book is wanted, with the same newest-first cursor behaviour as the full history.

findPage builds its query in two almost identical branches. When time is 0 it selects the current user's rows ordered by add_time descending with a limit of count. Otherwise it adds an add_time < time bound. Each record carries a book_id, copied from the video in addVideoRecord, but no query filters on it. A caller that wants one book's history would have to page the full list and drop rows itself. A page of count rows could then hold few or no matches, and the cursor taken from the last row would skip ahead unpredictably.

I want a second public method, findPageByBook(bookId, time, count). It keeps findPage's contract: time 0 means newest first, otherwise rows strictly older than time, and null when the query throws. Copying the two branches a third and fourth time would be the obvious route, but it spreads the same user filter and cursor logic across four queries. Instead I move the shared part into a private pageSelector(time). It starts from the user_id filter and adds the add_time bound only when time is non-zero. findPageByBook then appends its book_id condition, and both public methods append the descending add_time order and the limit. For findPage this builds the same conditions as before. Only their order in the WHERE clause changes, and that does not change the result set or its order. findPage keeps its signature, so the history screen's two paging calls behave as they do today.

Here is how the values come out. findPage(0, 20) still returns the user's 20 newest rows, from any book. findPageByBook(5, 0, 20) returns the 20 newest rows whose book_id is 5. findPageByBook(5, 1700000000, 20) returns up to 20 rows for book 5 with add_time below 1700000000. The caller pages exactly as it does with findPage, passing the add_time of the last row it received.

There are a few edge cases. Videos not tied to a book probably carry book_id 0, so findPageByBook(0, ...) lists those unbooked records. That is consistent with the filter, and I note it in the comment rather than special-casing it. The user filter comes from OwnApplication.getLoginUserId() inside the helper, as it did inside findPage, so another user's rows never appear. Records refreshed by addVideoRecord get a new add_time and move to the front, as they already do in findPage. Failures are still caught and printed, and the method returns null, matching the rest of the class.

A test should seed records for two books and one user, then check three things. findPageByBook returns only the requested book's rows in descending add_time order. Passing the last row's add_time as the cursor continues without gaps or repeats. findPage still returns rows from both books.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Shared cursor for the paging queries: the current user's rows, limited to add_time below
+     * time unless time is 0. Callers add their own filters, the ordering and the limit.
+     */
+    private Selector pageSelector(long time) {
+        Selector selector = Selector.from(classT).where("user_id", "=", OwnApplication.getLoginUserId());
+        if (time != 0) {
+            selector.and("add_time", "<", time);
+        }
+        return selector;
+    }
+
+    /**
      * 根据时间查询数据
      *
      * @param time
@@ -109,14 +121,24 @@
         // Same cursor paging as CollectionDao.findPage: time 0 gives the newest count rows,
         // otherwise up to count rows with add_time below time, newest first; null on failure.
         List<LearningRecordEntity> result = null;
-        long userId = OwnApplication.getLoginUserId();
-        try {
-            if (time == 0) {
-                result = findAll(Selector.from(classT).where("user_id", "=", userId).orderBy("add_time", true).limit(count));
-            } else {
-                result = findAll(Selector.from(classT).where("add_time", "<", time).and("user_id", "=", userId).orderBy("add_time", true).limit(count));
-            }
-
+        try {
+            result = findAll(pageSelector(time).orderBy("add_time", true).limit(count));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Pages the current user's records for one book with the same cursor as findPage: time 0
+     * gives the newest count rows, otherwise up to count rows with add_time below time, newest
+     * first; null on failure. A bookId of 0 matches records not tied to a book.
+     */
+    public List<LearningRecordEntity> findPageByBook(long bookId, long time, int count) {
+        List<LearningRecordEntity> result = null;
+        try {
+            result = findAll(pageSelector(time).and("book_id", "=", bookId).orderBy("add_time", true).limit(count));
         } catch (DbException e) {
             e.printStackTrace();
         }
